Text in the chat field is not handled reliably. When a file is uploaded, its accompanying text is read only once the upload finishes, so half-typed words can go out with it. The text then stays in the field and can be sent twice. If a typed message cannot be sent, an error appears but the text is wiped. The text present when the upload starts should accompany the file and leave the field. Any failed send should keep or give back the text. A failed file message, silent today, should show the same error as a failed text message.

The message field feeds two kinds of message. Pressing send takes its trimmed text and passes it to sendChatMessage with 0 as the last argument. A file message uses the same field as a caption, with the file name, the server's "result" string and 1. Both paths have to decide when the text counts as used up, and at present each gets that wrong in its own way.

In the file path, the callback's onSuccess reads messageField when the upload is already done. An upload can take a while, and the user is free to keep typing. So the caption is whatever happens to be in the field at that moment, not what was there when the file was chosen. Nothing in that callback clears the field afterwards either, so text that has already gone out still looks like an unsent draft.

Take "see page 2" in the field when a document is picked. During the upload the user goes on typing until the field reads "see page 2 and 3 pl". Under the present lines the file is announced with "see page 2 and 3 pl", and the field keeps exactly that. If the user finishes the sentence and presses send, the same words reach the other side a second time.

The plain text path has the opposite fault. If sendChatMessage throws a JSONException, the catch block shows the error dialog, and then execution falls through to the setText call with an empty string at the end of the method. With "on my way" in the field, the user sees the dialog and an empty field, and has to type the message again. The clearing belongs to success only.

For text messages the smallest correct step is to move the clearing into the try block, directly after the send. An exception then skips it, and "on my way" stays put. I prefer this to a return in the catch block, because the scroll to the last item still runs after a failure, as it does now. On success the field is cleared slightly before the scroll instead of after it, which makes no difference to the user.

For files I take the caption just before uploadChatFile is called, in a small helper that returns the trimmed text and clears the field in one step. The callback then uses that captured value. In the first example the caption is "see page 2", the field is empty while the upload runs, and anything typed in the meantime is a message of its own. A blank field yields an empty caption, which is what the present conditional produces too.

Another option is to capture the caption early but leave it in the field until the upload succeeds. That looks safer for failures, but it leaves the send button usable on text already promised to the file, so the duplicate comes back through another door. It would also need a rule for removing the caption from a field that has been altered meanwhile. Clearing at the start gives the text one owner at a time.

Clearing early creates an obligation: if the file message fails, the text must come back. Today both the empty onError and the empty catch in onSuccess drop failures silently. That would be worse once the field is emptied, since the words would simply vanish. Both now go to one failure method that restores the caption and shows the same error_occurred and service_unavailable dialog as the text path. The dialog appears even when there is no caption, because the file itself has not been delivered.

Restoring must not trample a newer draft. If the field is blank, the caption goes back as it was. If the user has begun something else, the caption is placed in front with a space between. So caption "see page 2" with "also" typed since gives "see page 2 also", with the cursor at the end. The joined draft may need a touch-up, but it keeps both pieces, where overwriting would lose one. I use a space and not a line break, as the field may well be single-line.

Threads matter here as well. Taking the caption happens in onActivityResult, which the platform calls on the main thread. I do not know from these lines which thread the upload callback runs on, so the failure method goes through runOnUiThread before it touches the field or opens a dialog. The successful send stays on whatever thread the callback already uses, and it no longer needs to read a view from there.

The user may leave the chat before an upload fails. Opening a dialog on a finished or destroyed activity can crash with a bad window token, so the failure method stops early in that case. This has a cost: if the screen is recreated during an upload that then fails, the caption is not put back into the new screen. Carrying it across would need state that outlives the activity, which I consider too much for this fix.

Each upload holds its own caption in a local variable, so two files sent in quick succession cannot mix up their texts. The second simply finds the field empty unless something new has been typed. The existing watcher also needs no attention: the present comment says that clearing the field disables and greys out the send button, and putting text back fires the same watcher, so the button should become usable again.

Nothing changes for callers. SessionActivity starts this screen with a plain intent, and the call test starts it from the session's next started activity. The arguments of sendChatMessage keep their order and meaning, so the message format is the same. One thing to check is whether CallsRepo shows an error of its own when an upload fails, since the user would then get two dialogs.

A test should hold the upload callback, alter the field after the upload starts, then complete it and expect the early text in the message and the later text still in the field. A second should call onError and expect the caption back, once with a blank field and once with a new draft. A third should make sendChatMessage throw for a text message and expect the field unchanged, alongside a successful send that empties it.

@@ -3,7 +3,9 @@
  * text field, a send button and an add button that opens a media picker. Typed text goes out over
  * Configurations.webSocket. A picked photo, camera shot or document is named, checked against the
  * supported formats unless it came from the camera, uploaded through CallsRepo, and then announced
- * on the socket. Incoming messages refresh the list through a listener that onCreate installs.
+ * on the socket. Text that is in the field when the upload starts leaves the field and goes along
+ * as the file's caption. When a message of either kind fails, its text is kept for another try.
+ * Incoming messages refresh the list through a listener that onCreate installs.
  * Tapping a file asks the user for a save location, and the download into that location starts
  * from onActivityResult.
  */
@@ -166,7 +168,8 @@
 
     /**
      * Sends the trimmed text as a chat message. The final argument is 0 here, while file messages
-     * in onActivityResult pass 1.
+     * in onActivityResult pass 1. The field is cleared only when the send did not fail, so the
+     * user can try again without retyping.
      */
     private void onSendPressed() {
         String message = messageField.getText().toString().trim();
@@ -180,20 +183,16 @@
         }
         try {
             Configurations.webSocket.sendChatMessage(message, ",", ",", 0);
+            // Clearing the field fires the TextWatcher, which disables and greys out the send
+            // button again. A failed send skips this line and leaves the text in place.
+            messageField.setText("");
         } catch (JSONException e) {
-            CustomDialogs.errorDialog(this, getResources().getString(ResourceIds.string.error_occurred),
-                    getResources().getString(ResourceIds.string.service_unavailable));
-        }
-        // The local list is not changed here; this method only scrolls to the items already
-        // present and clears the field.
+            showSendError();
+        }
+        // The local list is not changed here; this only scrolls to the items already present.
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
-
-        // Clearing the field fires the TextWatcher, which disables and greys out the send button
-        // again.
-        messageField.setText("");
-
     }
 
     /**
@@ -209,6 +208,8 @@
     /**
      * Handles results of two kinds. Code 303 downloads a tapped file into the location the user
      * chose. The capture and pick codes turn the result into a URI, give it a name and upload it.
+     * The text in the message field at the start of the upload is taken out of the field and sent
+     * as the file's caption; it is put back if the file message fails.
      * Results that are not RESULT_OK are ignored.
      */
     @Override
@@ -280,28 +281,75 @@
                     }
 
                     fileName = finalFileName;
+                    // The caption is fixed before the upload starts. Taking it clears the field, so
+                    // it goes out with this file only, and anything typed during the upload stays a
+                    // message of its own.
+                    String caption = takeMessageText();
                     // On success, the server's "result" string is sent with the file name and type
-                    // 1. The field's current trimmed text, read at the moment the upload finishes,
-                    // goes along as the message. Errors from the upload and from the send are both
-                    // ignored.
+                    // 1. If the upload or the send fails, the caption returns to the field and an
+                    // error dialog is shown.
                     CallsRepo.uploadChatFile(finalFileName, finalImageChosen, ChatActivity.this, new JsonResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             try {
-                                Configurations.webSocket.sendChatMessage(messageField.getText().toString().trim().isEmpty() ? "" : messageField.getText().toString().trim(),
-                                        fileName, result.getString("result"), 1);
+                                Configurations.webSocket.sendChatMessage(caption, fileName,
+                                        result.getString("result"), 1);
                             } catch (Exception e) {
+                                onFileMessageFailed(caption);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            onFileMessageFailed(caption);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the message field and clears the field, so the same text cannot
+     * be sent a second time. Returns an empty string when the field is blank.
+     */
+    private String takeMessageText() {
+        String text = messageField.getText().toString().trim();
+        messageField.setText("");
+        return text;
+    }
+
+    /**
+     * Puts text taken by takeMessageText back into the field. Anything typed since then is kept
+     * after it, so "see page 2" restored over "also" gives "see page 2 also".
+     */
+    private void restoreMessageText(String text) {
+        if (text.isEmpty())
+            return;
+        String typedSince = messageField.getText().toString();
+        messageField.setText(typedSince.trim().isEmpty() ? text : text + " " + typedSince);
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    /**
+     * Gives the caption of a failed file message back to the user and reports the failure. It may
+     * be called from any thread, and does nothing once the screen is closing.
+     */
+    private void onFileMessageFailed(String caption) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            restoreMessageText(caption);
+            showSendError();
+        });
+    }
+
+    /**
+     * The error dialog shared by text and file messages that could not be sent.
+     */
+    private void showSendError() {
+        CustomDialogs.errorDialog(this, getResources().getString(ResourceIds.string.error_occurred),
+                getResources().getString(ResourceIds.string.service_unavailable));
     }
 
     public void onAddPressed() {
